RoundTransform fails silently whenever its settings or its input do not fit together. A stroke width of half the cropped size or more leaves no room for the image. A negative stroke pushes the image past the bitmap edges. A fully transparent stroke color makes the border invisible. A null source just yields null, and a failed crop gives no hint of the offsets that were used. When a rounded avatar or thumbnail looks wrong, nothing in logcat explains why. We want warnings for these cases and optional debug output of the crop geometry, with the transformed images unchanged.

Today the transformation does its work without a word. `roundCrop` takes the shorter side of the source as `size` and computes centered offsets `x` and `y`. It crops a square with `Bitmap.createBitmap`, then draws a filled rounded rectangle for the border when `mStrokeWidth > 0`, and then the image inset by the full stroke width. `transform` ignores `outWidth` and `outHeight`. The comment there says so, but nothing at runtime tells anyone that the requested size was dropped. When the output looks wrong, someone reading logs has nothing to go on.

Several inputs lead to wrong output with no signal. The image rectangle runs from `mStrokeWidth` to `size - mStrokeWidth` on each axis. Take a 300x200 source with stroke 100. Then `size` is 200 and the image rectangle is 100 to 100, which is empty. With stroke 120 it becomes 120 to 80, so the rectangle is inverted. In both cases the inset image the caller asked for cannot appear, and the only hint is a bitmap that looks blank or odd. With stroke 4 and the same source, the rectangle is 4 to 196, which is the normal case and should stay quiet.

A negative stroke is worse because it half works. With stroke -3 the `mStrokeWidth > 0` check skips the border. The image rectangle becomes -3 to 203 on a 200 px bitmap, so the image is drawn larger than the canvas and its rounded corners are partly cut off by the bitmap edge. A stroke color with zero alpha is a third quiet case. The border paint uses `Paint.Style.FILL`, and drawing a fully transparent fill adds nothing, so the band around the image shows whatever is behind the bitmap instead of a ring. None of these throw.

Then there are the two ways the transformation can fail outright. If `source` is null, `roundCrop` returns null with no message. If `Bitmap.createBitmap` throws, for example because the source has already been recycled, the exception carries no record of the crop size and offsets. Those values are exactly what one needs to tell a bad source from a bad calculation.

I add an `android.util.Log` import and a `TAG` constant named after the class, well under the length limit the logging API imposes on tags. The configuration checks for negative radius, negative stroke, and a transparent color with a positive stroke go into one private method that both constructors call after assigning their fields. Placing them there means each problem is reported once, when the transformation is built, rather than on every image. It also keeps the checks out of `initStrokePaint`, whose job is only to build the paint. Both constructors must make the call, or the two-argument path would skip the check for negative values.

The stroke-versus-size check cannot live in the constructor, because `size` depends on each source. It belongs in `roundCrop` right after `size`, `x` and `y` are known. The condition is `mStrokeWidth > 0 && mStrokeWidth * 2 >= size`. That is exactly when `size - mStrokeWidth` is at or below `mStrokeWidth`, so the image rectangle has zero or negative width. I require a positive stroke so this warning does not repeat the negative-stroke case, which the constructor has already reported. For stroke 100 and size 200 the condition holds and a warning is logged. For stroke 4 it does not.

The geometry itself goes into a debug log with the source dimensions, crop side, offsets, radius and stroke. For the 300x200 source this reads crop 200x200 at (50,0). In `transform` a second debug line records the requested out size, making it visible that the output side follows the source's shorter side. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Glide runs transformations for every load it cannot serve from an already transformed cached image, and building those strings when no one is listening would be wasted work. The warnings and errors stay unguarded because they only fire in abnormal cases.

For the crop failure I wrap `Bitmap.createBitmap` in a try block. On failure it logs the source dimensions, crop size and offsets with the exception attached, and then rethrows the same exception. Rethrowing matters: Glide's error handling and any caller relying on the current failure must see exactly what they see today. I declare `squared` before the try so the rest of the method reads it unchanged. The null-source branch gets a warning and still returns null.

I considered validating and clamping instead, for example limiting the stroke to below half the size or treating negatives as zero. That would change the pixels produced for existing configurations. It would also change what the disk cache key, built from radius, stroke and color, stands for. This task is only about making the current behavior visible, so every drawing call, every rectangle and the key stay as they are.

The comments in `transform` and `roundCrop` still describe the code correctly once the logging is in place. The field comment on `mStrokeColor` and the cache-key comment are not touched by this work. No public name or constructor signature changes, so callers building the transformation with two or three arguments keep working.

A test should confirm the logging causes no change in output. Using Robolectric's shadow log, a 300x200 source with stroke 4 should produce the same 200x200 bitmap as before and no warning. Stroke 100 should log the no-room warning, and a constructor with stroke -3 should log the negative-stroke warning once. A recycled source should still throw the same exception type from `transform`, with an error entry that names the 200x200 crop at (50,0).

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +26,8 @@
  */
 
 public class RoundTransform extends BitmapTransformation {
+    private static final String TAG = "RoundTransform";
+
     private int mRadius;
     /**
      * White unless the three-argument constructor supplies another color.
@@ -38,6 +41,7 @@
         mRadius = radius;
         mStrokeWidth = strokeWidth;
         initStrokePaint();
+        checkArguments();
     }
 
     public RoundTransform(int radius, int strokeWidth, int strokeColor) {
@@ -46,6 +50,7 @@
         mStrokeWidth = strokeWidth;
         mStrokeColor = strokeColor;
         initStrokePaint();
+        checkArguments();
     }
 
     private void initStrokePaint(){
@@ -57,15 +62,38 @@
         mStrokePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Logs configurations that cannot give the intended rounded, bordered image. Nothing is
+     * corrected here; the values are used as given.
+     */
+    private void checkArguments() {
+        if (mRadius < 0) {
+            Log.w(TAG, "Negative corner radius " + mRadius);
+        }
+        if (mStrokeWidth < 0) {
+            Log.w(TAG, "Negative stroke width " + mStrokeWidth
+                    + ": no border is drawn and the image extends past the bitmap edges");
+        }
+        if (mStrokeWidth > 0 && Color.alpha(mStrokeColor) == 0) {
+            Log.w(TAG, "Stroke width " + mStrokeWidth + " with a fully transparent stroke color"
+                    + ": the border band stays transparent");
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored. The output side length is always the shorter side of
         // the source.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: requested " + outWidth + "x" + outHeight
+                    + ", output side follows the source's shorter side");
+        }
         return roundCrop(pool, toTransform);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
+            Log.w(TAG, "roundCrop: source bitmap is null, nothing to transform");
             return null;
         }
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -73,7 +101,25 @@
         // 0.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "roundCrop: source " + source.getWidth() + "x" + source.getHeight()
+                    + ", crop " + size + "x" + size + " at (" + x + "," + y + ")"
+                    + ", radius " + mRadius + ", stroke " + mStrokeWidth);
+        }
+        // The image rectangle spans mStrokeWidth to size - mStrokeWidth, so a stroke of half the
+        // size or more leaves it empty or inverted.
+        if (mStrokeWidth > 0 && mStrokeWidth * 2 >= size) {
+            Log.w(TAG, "roundCrop: stroke width " + mStrokeWidth + " leaves no room for the image in a "
+                    + size + "x" + size + " bitmap");
+        }
+        Bitmap squared;
+        try {
+            squared = Bitmap.createBitmap(source, x, y, size, size);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "roundCrop: failed to crop " + source.getWidth() + "x" + source.getHeight()
+                    + " source to " + size + "x" + size + " at (" + x + "," + y + ")", e);
+            throw e;
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (mStrokeWidth > 0) {
